WebView caching can't be tuned per deployment. Caching is always switched on with a fixed 5MB application cache, and nothing sets how pages use the HTTP cache. A deployment that needs fresh content every time, or one that should prefer cached pages on a poor network, has to change code. I'd like the properties file to control both, the same way it already controls font_size and debug_by_chrome.

The keys are cache_mode, which takes default, cache_else_network, no_cache or cache_only in any letter case, and app_cache_size, a whole number of megabytes. Code that changes the mode at runtime should be able to use the same names. When the keys are missing, behaviour must stay exactly as it is today.

Today initProperties turns on the database, DOM storage and the application cache, then calls setAppCacheMaxSize with the literal 5 * 1024 * 1024, which its comment gives as 5,242,880 bytes. It never calls setCacheMode, so every WebView this class configures keeps the platform's starting mode, LOAD_DEFAULT. Both caching choices are therefore fixed in code. In contrast, font size and Chrome debugging already come from the properties file through PropertiesUtil.readValue.

That is the gap. The class exists to configure WebViews from a single place and already reads deployment settings from properties, yet caching, which matters a great deal for an app that serves local and remote pages, cannot be adjusted. An operator who wants to bypass the cache while testing, or to prefer cached content on flaky networks, has nowhere to say so.

I'll add two property keys that fit the existing naming style of lowercase words joined by underscores. cache_mode selects the WebSettings cache mode. app_cache_size gives the application cache limit in whole megabytes. The key names go into private constants next to TAG, along with a bytes-per-megabyte constant and the 5MB default, so the fallback value sits in one place. The old inline comment about 5,242,880 bytes moves into the default constant's javadoc and the comment at the call site, so it stays true.

For the size I take megabytes rather than bytes. Nobody writes 5242880 in a properties file by hand, and the present value is expressed in megabytes anyway. readAppCacheMaxSize behaves like this. A missing or empty value returns the default without logging, because an absent key is the normal case. A value that fails Long.parseLong after trimming is logged with LogUtil.e and falls back to the default, just as a bad font_size is logged and ignored. A value that is zero, negative, or larger than Long.MAX_VALUE divided by the megabyte constant is also logged and falls back, so the multiplication can never overflow.

I considered reusing the font_size pattern literally, where an exception leaves a sentinel of 0 and 0 means "skip". For the cache size that is wrong. Skipping setAppCacheMaxSize would leave the WebView's own limit in place instead of today's 5MB, so a typo would quietly change behaviour. Always falling back to the explicit default keeps the old value whenever the key is unusable.

For the mode, the accepted names are default, cache_else_network, no_cache and cache_only. They map to LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. I compare with equalsIgnoreCase after trimming. That matches how the class already treats IS_PLUGIN_PROJECT, and properties files often pick up stray spaces or capitals. checkDebugByChrome demands the exact lowercase "true", but I don't want to copy that strictness for a value with four spellings. An empty value gives LOAD_DEFAULT silently, and an unknown value gives LOAD_DEFAULT with an error log naming the bad value.

Another option would be to accept the numeric WebSettings constants directly in the file. I'm against it. The numbers are platform internals, are meaningless to whoever edits the properties, and would let invalid integers through to setCacheMode. Named values are readable and are validated here.

I always call setCacheMode, even when cache_mode is absent. With the key missing, parseCacheMode returns LOAD_DEFAULT, which is the mode a fresh WebView already has. Setting it explicitly changes nothing for current deployments, and it keeps initProperties free of a second "was it configured" branch.

Some callers use the class to clear caches at runtime; WidgetOnePlugin calls clearCache and clearCookies. A plugin may also reasonably want to change the mode after start-up, for example to force no_cache before a refresh. So I add a public setCacheMode(WebView, String) beside setJavaScriptEnabled. It takes the same names as the property and goes through the same parser, so the two entry points cannot drift apart. It follows setJavaScriptEnabled in touching the settings directly rather than posting to the UI thread, and is meant to be called from the same places. Because it doesn't read mContext, it doesn't depend on init having run, unlike clearCache.

Two example inputs. With neither key present, the current lines pass 5,242,880 to setAppCacheMaxSize and leave the mode at LOAD_DEFAULT. The new lines pass the same 5,242,880 and set LOAD_DEFAULT explicitly, so the observable result is identical. With app_cache_size=20 and cache_mode= No_Cache, the current lines ignore both and give 5,242,880 bytes and LOAD_DEFAULT. The new lines give 20 × 1,048,576 = 20,971,520 bytes and LOAD_NO_CACHE. With app_cache_size=0 or app_cache_size=abc, the new code logs an error and uses 5,242,880 again.

Existing callers are unaffected. TmbWindow calls propertySetting and addJavascriptInterface with unchanged signatures, and clearCache and clearCookies keep their behaviour. No public name changes, and no new imports are needed because TextUtils, WebSettings and PropertiesUtil are already imported. The only additions to the public surface are the new setter and the two optional properties keys. The header comment, which lists what propertySetting reads from the properties file and what the remaining helpers switch, needs updating to mention the cache mode and application cache size.

The application cache APIs are deprecated on newer platforms. This change doesn't alter whether setAppCacheEnabled or setAppCacheMaxSize are called; it only makes the size configurable. Any wider migration away from them is a separate concern.

Tests should pin down parseCacheMode for each of the four names in mixed case and with surrounding spaces, and for null, empty and unknown input returning LOAD_DEFAULT. For readAppCacheMaxSize they should cover a missing key, a valid "20", "0", "-3", "abc" and an oversized value such as Long.MAX_VALUE as text, checking that only "20" departs from 5,242,880. A further check should confirm that with no keys the settings end up with 5,242,880 bytes and LOAD_DEFAULT, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Configures the app's WebViews and holds the Context and screen density they need, so init must
  * run before propertySetting or clearCache, which read the static mContext. propertySetting turns
- * on JavaScript, storage and caching, applies an optional font size and zoom from the properties
- * file, hides scrollbars, makes touches take focus, and installs the given WebViewClient with an
+ * on JavaScript, storage and caching, applies an optional font size and zoom, cache mode
+ * (cache_mode) and application cache size in megabytes (app_cache_size) from the properties file,
+ * hides scrollbars, makes touches take focus, and installs the given WebViewClient with an
  * MDMWebChromeClient. addJavascriptInterface exposes MDMActivity's object and hands the WebView to
  * PluginManager for plugin injection. The remaining helpers clear cache, history or cookies, or
- * switch JavaScript.
+ * switch JavaScript or the cache mode.
  */
 package com.dalretra.mdm.util;
 
@@ -35,6 +36,25 @@
 	private static final String TAG = "MDMWebViewUtil";
 
 	/**
+	 * Properties key for the cache mode: default, cache_else_network, no_cache or cache_only, in
+	 * any letter case.
+	 */
+	private static final String KEY_CACHE_MODE = "cache_mode";
+	/**
+	 * Properties key for the application cache limit, a whole number of megabytes above zero.
+	 */
+	private static final String KEY_APP_CACHE_SIZE = "app_cache_size";
+	/**
+	 * One megabyte in bytes.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
+	 * Application cache limit used when app_cache_size is missing or unusable: 5MB, that is
+	 * 5 * 1024 * 1024 = 5,242,880 bytes.
+	 */
+	private static final long DEFAULT_APP_CACHE_SIZE = 5 * BYTES_PER_MB;
+
+	/**
 	 * Shared by every method here; null until init runs.
 	 */
 	private static Context mContext;
@@ -140,8 +160,11 @@
 		LogUtil.d(TAG, "WebView数据保存路径----------->" + dbDir);
 		settings.setDatabasePath(dbDir);
 		settings.setAppCacheEnabled(true);
-		// 5 * 1024 * 1024 = 5,242,880 bytes.
-		settings.setAppCacheMaxSize(5 * 1024 * 1024);// 5MB
+		// Falls back to 5MB (5,242,880 bytes) unless app_cache_size gives another whole number of
+		// megabytes.
+		settings.setAppCacheMaxSize(readAppCacheMaxSize());
+		// Without cache_mode the mode is LOAD_DEFAULT, the same mode a new WebView starts with.
+		settings.setCacheMode(parseCacheMode(PropertiesUtil.readValue(KEY_CACHE_MODE)));
 		settings.setSupportZoom(true);
 		settings.setUseWideViewPort(true);
 		
@@ -203,6 +226,58 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 	}
+
+	/**
+	 * 读取应用缓存大小
+	 * @return the app_cache_size value converted to bytes, or DEFAULT_APP_CACHE_SIZE when it is
+	 *         missing, not a whole number, not above zero or too large to count in bytes
+	 */
+	private static long readAppCacheMaxSize() {
+		String value = PropertiesUtil.readValue(KEY_APP_CACHE_SIZE);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_APP_CACHE_SIZE;
+		}
+		long megabytes;
+		try {
+			megabytes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "WebView缓存大小转换异常: " + value);
+			return DEFAULT_APP_CACHE_SIZE;
+		}
+		if (megabytes <= 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+			LogUtil.e(TAG, "WebView缓存大小超出范围: " + value);
+			return DEFAULT_APP_CACHE_SIZE;
+		}
+		LogUtil.d(TAG, "WebView应用缓存大小----------->" + megabytes + "MB");
+		return megabytes * BYTES_PER_MB;
+	}
+
+	/**
+	 * 解析缓存模式
+	 * @param mode default, cache_else_network, no_cache or cache_only, in any letter case and
+	 *        with surrounding spaces ignored
+	 * @return the matching WebSettings cache mode; LOAD_DEFAULT when mode is empty or unknown
+	 */
+	private static int parseCacheMode(String mode) {
+		if (TextUtils.isEmpty(mode)) {
+			return WebSettings.LOAD_DEFAULT;
+		}
+		String name = mode.trim();
+		if ("default".equalsIgnoreCase(name)) {
+			return WebSettings.LOAD_DEFAULT;
+		}
+		if ("cache_else_network".equalsIgnoreCase(name)) {
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		if ("no_cache".equalsIgnoreCase(name)) {
+			return WebSettings.LOAD_NO_CACHE;
+		}
+		if ("cache_only".equalsIgnoreCase(name)) {
+			return WebSettings.LOAD_CACHE_ONLY;
+		}
+		LogUtil.e(TAG, "未知的WebView缓存模式: " + mode);
+		return WebSettings.LOAD_DEFAULT;
+	}
 	
 	/**
 	 * 清除缓存 
@@ -241,6 +316,16 @@
 	@SuppressLint("SetJavaScriptEnabled") 
 	public static void setJavaScriptEnabled(WebView webView,boolean enable){
 		webView.getSettings().setJavaScriptEnabled(enable);
+	}
+
+	/**
+	 * 设置WebView组件的缓存模式
+	 * @param webView 一个WebView对象
+	 * @param mode default, cache_else_network, no_cache or cache_only, the same names the
+	 *        cache_mode property accepts; anything else selects default
+	 */
+	public static void setCacheMode(WebView webView, String mode){
+		webView.getSettings().setCacheMode(parseCacheMode(mode));
 	}
 	
 	/**
